The trash button of the saved-articles list is only half covered when the list was opened empty and an article's log row arrived afterwards. Today only the "No" answer is checked in that situation. Nothing shows that "Yes" still removes that row, clears the list and brings back the empty-list message. The main trash test is also thin after "No": it confirms that the database row survives, but not that the visible list, the downloaded image and the stored image counter survive too. Both gaps should be covered so a careless trash handler cannot slip through.

The trash tests exercise the confirmation dialog that guards emptying the read log. In `theTrashEmptiesTheLogAndItsImagesOnlyAfterYes`, the negative answer is followed by a single check: `ArticleJobsTest.readLog(life, ArticleJobsTest.ID)` is not null. That proves the database row was kept. But the same test later shows that the positive answer resets four more things: the list rows, the `noArticlesMessage` view, the files under `ImageDownloader.getFilePath(life)`, and the `multiplier` in the `ImgDownload` preferences.

None of those four are checked after "No". A handler could clear the adapter, delete the images or reset the multiplier before asking, and only skip the database delete on "No". That handler would still pass this test.

Just before "No", the test has already established concrete values. The wait made the multiplier 2, and the image folder holds exactly one file. The list was opened with the one saved article, so its count should be 1.

I will assert these same values right after the negative click:
- `list.getCount()` is 1.
- The image folder still lists one file.
- `downloads.getInt("multiplier", 1)` is still 2.

Today these values are only implied. After the change, a handler that tears down state early fails the test there. A correct handler still passes, because "No" should touch nothing. The comment above that block only speaks of the log row, so it has to grow to name the list, the image and the counter.

The second gap is in `theTrashOfAnEmptyListAsksFirstWhenAnArticleWasSavedMeanwhile`. It opens the list while it is still empty and writes a `ReadLog` row directly through `DbCore` and `ReadLogDbHandler.addReadLog`. It then checks only that the dialog appears and that "No" keeps the row.

The opposite answer is the more interesting one. If the handler decides from the list it loaded at open time, it might see nothing to delete and skip the delete. The row written behind its back would then survive a "Yes". I want a companion test that goes through the same setup and answers positively. It should then find:
- the "töröltük" confirmation title,
- a null log row,
- an empty list,
- the no-articles message visible.

Those are the same expectations the main trash test already uses for its "Yes" path, so they carry no new assumptions about texts.

Both tests need the direct database write. Copying its ten lines would invite drift, for example the two copies later disagreeing on `css` or `html`. So I will pull the write into a private static helper next to the other helpers. It builds the `ReadLog` with the same field values, opens `DbCore` on "data", adds the row, closes the core and returns the log. The existing test then calls the helper where it used to build the row inline. It never used its local `log` afterwards, so dropping that variable changes nothing about what it checks. The comment about the save arriving while the list is on screen stays with the call.

I considered extending the existing "No" test to click the trash twice instead, first "No" and then "Yes". That would mirror the main trash test. But it mixes two scenarios in one test, and a failure would not say which answer misbehaved. Two tests with one answer each read more clearly.

I also considered checking images in the new test. Nothing is downloaded there, because the row goes straight into the database without image saving being switched on. An image assertion would therefore pass vacuously, so I leave it out.

One edge case: the new test must wait for the front page title before opening the menu, exactly as the existing empty-list test does. Otherwise `savedListFromMenu` may click a menu button that does not exist yet. I keep the list returned by `savedListFromMenu`, so the count can be checked on the same `ListView` the fragment shows. It also needs `AppRun.idle(100)` after the positive click, as the main trash test does, before the second dialog and the emptied list are inspected.

No new imports are required. `DbCore`, `ReadLogDbHandler`, `ReadLog`, `View`, `ImageDownloader` and `assertNull` are already imported and used in the file.

@@ -93,9 +93,13 @@
         life.findViewById(R.id.menu2).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Biztosan törlöd az olvasái napló teljes tartalmát?", shadowOf(ask).getTitle());
-        // The negative button must leave the log untouched, so the article's row is still found.
+        // The negative button must leave the log untouched, so the article's row is still found,
+        // the list still shows it, and its image and the stored multiplier are kept.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertNotNull(ArticleJobsTest.readLog(life, ArticleJobsTest.ID));
+        assertEquals(1, list.getCount());
+        assertEquals(1, ImageDownloader.getFilePath(life).list().length);
+        assertEquals(2, downloads.getInt("multiplier", 1));
 
         life.findViewById(R.id.menu2).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -120,16 +124,7 @@
         AppRun.waitFor(() -> ArticleJobsTest.find(life.findViewById(R.id.contentArea), ArticleJobsTest.TITLE));
         savedListFromMenu(life);
         // The article read just before is saved while the empty list is on screen, as its page's save arrives.
-        ReadLog log = new ReadLog();
-        log.article_id = ArticleJobsTest.ID;
-        log.title = ArticleJobsTest.TITLE;
-        log.html = "<h1>" + ArticleJobsTest.TITLE + "</h1>";
-        log.css = "http://aktiv.garralio.hu/css/life_android.css";
-        log.time = "" + System.currentTimeMillis();
-        DbCore core = new DbCore(life);
-        core.open("data");
-        ReadLogDbHandler.addReadLog(core.db, log);
-        core.close();
+        saveBehindTheList(life);
 
         life.findViewById(R.id.menu2).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -138,6 +133,24 @@
         AppRun.idle(100);
         // Answering No must keep the row written behind the list's back.
         assertNotNull(ArticleJobsTest.readLog(life, ArticleJobsTest.ID));
+    }
+
+    @Test
+    public void theTrashOfAnEmptyListEmptiesAnArticleSavedMeanwhileAfterYes() {
+        LifeActivity life = ArticleJobsTest.start();
+        AppRun.waitFor(() -> ArticleJobsTest.find(life.findViewById(R.id.contentArea), ArticleJobsTest.TITLE));
+        ListView list = savedListFromMenu(life);
+        // The row arrives only after the list was opened empty, so the trash must not rely on
+        // what the list loaded.
+        saveBehindTheList(life);
+
+        life.findViewById(R.id.menu2).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.idle(100);
+        assertEquals("Az olvasási napló teljes tartalmát töröltük!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNull(ArticleJobsTest.readLog(life, ArticleJobsTest.ID));
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, life.findViewById(R.id.noArticlesMessage).getVisibility());
     }
 
     /** Back from the article to the list, then the menu row "Olvasási napló". */
@@ -172,4 +185,19 @@
         Fragment shown = life.getSupportFragmentManager().findFragmentById(R.id.contentArea);
         return shown instanceof SavedListFragment && shown.getView() != null ? (ListView) shown.getView().findViewById(R.id.list) : null;
     }
+
+    /** Writes the article's log row straight into the database, as a save arriving while the list is shown. */
+    private static ReadLog saveBehindTheList(LifeActivity life) {
+        ReadLog log = new ReadLog();
+        log.article_id = ArticleJobsTest.ID;
+        log.title = ArticleJobsTest.TITLE;
+        log.html = "<h1>" + ArticleJobsTest.TITLE + "</h1>";
+        log.css = "http://aktiv.garralio.hu/css/life_android.css";
+        log.time = "" + System.currentTimeMillis();
+        DbCore core = new DbCore(life);
+        core.open("data");
+        ReadLogDbHandler.addReadLog(core.db, log);
+        core.close();
+        return log;
+    }
 }
